The video-call slider card on the home page always puts every matching entry from its card data into the row, however long the list is. A page that only has room for a short teaser row has no way to ask for one. Let the code that creates the card optionally say how many video-call entries to show at most, keeping the first ones in their current order. Items that are not video calls must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Cards created without a maximum must keep showing everything.

The card's binding code takes the object held by the card data, and when that object is a List it walks the whole of it, collecting each FeatureRecommendVideoCall into arrayList. Nothing in that loop looks at how many entries have been collected, so the length of the row is decided entirely by whoever filled the card data. The only constructor takes no arguments and its body is empty, which means the creator of a card has nowhere to express a preference either. That is the gap: the filter knows which kind of item belongs in the row, but not how many of them are wanted.

The natural owner of such a preference is the card instance. The number is a layout decision made when the card is set up, so I want it as a final field supplied at construction, where it cannot change between two binds of the same card. Adding a parameter to bindData would be worse, because that method overrides one in BaseCard and its signature is shared with other cards. Truncating the list inside the card data would be worse still, since other readers of that data would probably then see a shortened list too.

The no-argument constructor has to stay and has to mean what it means today. CardFactory creates the card with it, and that call should compile and give an unlimited row. I have it delegate to the new constructor with Integer.MAX_VALUE held in a named constant. Using the largest int instead of zero or minus one as the marker lets the loop use one plain comparison with no special case, because the number of collected entries will not realistically reach that value.

Where the limit is tested matters more than it first appears. The list can hold items of other types, and the type check exists precisely to drop them. If I cut the source list to its first few elements before filtering, those foreign items would count against the maximum and the row could come out shorter than it should. So the comparison uses arrayList.size(), the number of entries actually kept, at the top of each pass, and leaves the loop once that number reaches the maximum.

Take card data holding call A, some other item, call B and call C, in that order. Under the present code the result is A, B, C, and a card created without a maximum still gives A, B, C. With a maximum of 2, A is kept, the other item is skipped, B is kept, and on the fourth pass the size is 2, so the loop stops and the result is A, B. Cutting the source to two elements first would have left only A. With a maximum of 10 the same data gives all three calls, since the list simply runs out first.

Values below one need a decision. A maximum of 0 would produce a slider that is always empty, and a negative one would behave the same way under the comparison, which is almost certainly a mistake by the caller. I prefer to reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a blank row. The existing constructor can never trigger this. An object that is not a List still leads to an empty list, whatever the maximum.

Some comments need to follow the behaviour. The header says the card keeps only the video-call items and passes them on, and the remark above the loop describes only the type filter and the case where the object is not a List; both should mention the maximum. The description of bindData should also state that the first entries win and that other items are not counted, because that is what someone choosing a number needs to know.

Tests should pin the mixed list above with a maximum of 2, a maximum larger than the number of calls, a maximum of exactly 1, and the no-argument card returning every call in order. They should also check that 0 and a negative number are refused at construction. The source list should be compared before and after binding, to make sure that limiting the row never alters the card data itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a home-page card that shows a horizontal row of video-call entries. createViewHolder
  * inflates the layout and tags the view with this card. bindData looks up the card data for a
- * position, keeps only the FeatureRecommendVideoCall items from it, and passes them to
- * CallMoreSliderViewHolder. The static report method sends one tracking event whose last parameter
- * carries a caller-supplied string.
+ * position, keeps only the FeatureRecommendVideoCall items from it, up to the maximum the card was
+ * created with, and passes them to CallMoreSliderViewHolder. Without a maximum every such item is
+ * passed on. The static report method sends one tracking event whose last parameter carries a
+ * caller-supplied string.
  */
 package com.app.homepage.view.card;
 
@@ -29,7 +30,28 @@
 import java.util.List;
 
 public final class CallMoreSliderCard extends BaseCard {
+    // Large enough that the row is never cut short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a card that shows every video-call entry found in its card data.
+     */
     public CallMoreSliderCard() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most maxEntries video-call entries, taken from the front of its
+     * card data. maxEntries must be at least 1, because a smaller value would always leave the row
+     * empty.
+     */
+    public CallMoreSliderCard(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -55,6 +77,9 @@
      * Binds only when the holder, its itemView and the context are non-null and the holder is a
      * CallMoreSliderViewHolder; otherwise it returns without touching the view. str must be
      * non-null, because str.equals is called on it.
+     *
+     * The row gets the first maxEntries video-call entries in list order. Items of any other type
+     * are skipped and do not count towards that maximum. The list in the card data is not changed.
      */
     @Override // com.app.homepage.view.card.BaseCard
     public final void bindData(RecyclerView.ViewHolder viewHolder, int i, Context context, String str) {
@@ -75,10 +100,15 @@
                 CallMoreSliderViewHolder callMoreSliderViewHolder = (CallMoreSliderViewHolder) viewHolder;
                 ArrayList arrayList = new ArrayList();
                 Object t = cardDataBO.object;
-                // Only FeatureRecommendVideoCall entries are kept. If object is not a List, the
-                // holder is bound with an empty list.
+                // Only FeatureRecommendVideoCall entries are kept, and no more than maxEntries of
+                // them. If object is not a List, the holder is bound with an empty list.
                 if (t instanceof List) {
                     for (Object t2 : (List) t) {
+                        // Compares the entries kept so far, not the position in the source list,
+                        // so skipped items do not shorten the row.
+                        if (arrayList.size() >= maxEntries) {
+                            break;
+                        }
                         if (t2 instanceof FeatureRecommendVideoCall) {
                             arrayList.add(t2);
                         }
